The store metrics can report the same drop reason more than once for one transport. Every reason number outside 0 to 6 falls back to REASON_UNKNOWN, so a transport with drops under reason 0 and under an unrecognised number gets two separate REASON_UNKNOWN entries. Consumers of the metrics then see duplicate reasons. The metrics should carry one summed count per transport and reason.

In the default branch of apply, the loop reads each cursor row as a transport name, a reason number and a count. It maps the number to a DroppedEvent.Reason and immediately appends a new DroppedEvent(count, reason) to that transport's list in countsByReason. The mapping is many-to-one: number 0 and any number above 6 all become REASON_UNKNOWN. The cursor's rows are probably grouped by transport and raw reason number, so each number arrives once, but after mapping two rows can carry the same reason. Nothing merges them, so one transport's DroppedEventGroup ends up listing REASON_UNKNOWN twice with partial counts.

I want the counts summed per transport and reason before any DroppedEvent is built. Two other approaches come to mind. One is to look up an existing DroppedEvent in the list and replace it. That needs accessors on DroppedEvent that this class never uses, and it would also merge into entries the caller put into countsByReason beforehand. The other is to reject unknown numbers. That would go against the documented rule that unknown values are counted rather than skipped. So I accumulate into a local LinkedHashMap keyed by transport, each holding a LinkedHashMap from reason to a summed long. After the cursor is drained, I emit one DroppedEvent per entry into countsByReason. LinkedHashMap keeps first-seen order for transports and for reasons, so the order of entries stays as it is now except where two entries collapse into one. The only addition outside apply is the java.util.LinkedHashMap import.

Entries that were already in the map passed as payloadB are left untouched. The new entries are appended after them, just as the old code appended, and the create-list-on-first-sight rule still applies to transports that are not yet in the map. A merge only happens between rows of the same cursor, never with caller-supplied entries, and that keeps what the caller passes today meaningful. The later steps are unaffected: wrapping each list in a DroppedEventGroup, the last-upload transaction, the size stats and the pending value. Reason numbers that map uniquely (1 to 6) can still only appear once per transport if the cursor is grouped as I expect. If it is not grouped that way, they are summed too, which is the desired outcome anyway.

As an example, take rows ("t", 0, 3), ("t", 9, 2) and ("t", 2, 4). Today this gives the list for "t" as REASON_UNKNOWN 3, REASON_UNKNOWN 2, CACHE_FULL 4, and logs once for the number 9. With the change it gives REASON_UNKNOWN 5 and CACHE_FULL 4, with the same log call. A single row ("u", 1, 7) gives MESSAGE_TOO_OLD 7 both before and after.

A test should feed a cursor with two different unknown numbers for one transport and assert that there is one REASON_UNKNOWN entry with the summed count. It should check that reasons for another transport stay separate and that the first-seen order holds. It should also check that a DroppedEvent pre-seeded in countsByReason for the same transport and reason is kept as its own entry.

@@ -64,6 +64,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -291,6 +292,10 @@
                 Map<String, List<DroppedEvent>> countsByReason = (Map<String, List<DroppedEvent>>) payloadB;
                 EventStoreMetrics.Builder metricsBuilder = (EventStoreMetrics.Builder) payloadC;
                 Cursor cursor = (Cursor) value;
+                // Counts from the cursor are summed per transport and reason before any
+                // DroppedEvent is created, keeping first-seen order for both.
+                Map<String, Map<DroppedEvent.Reason, Long>> cursorCounts =
+                        new LinkedHashMap<String, Map<DroppedEvent.Reason, Long>>();
                 while (cursor.moveToNext()) {
                     String transportName = cursor.getString(0);
                     int reasonNumber = cursor.getInt(1);
@@ -318,13 +323,31 @@
                     }
 
                     long count = cursor.getLong(2);
-                    // Rows are grouped by transport name in the map passed in payloadB, creating a
-                    // list on first sight. Entries already present in that map are kept and are
-                    // also emitted in the loop below.
+                    // Several reason numbers that map to the same reason, such as unmapped numbers
+                    // falling back to REASON_UNKNOWN, add up to a single count for the transport.
+                    Map<DroppedEvent.Reason, Long> reasonCounts = cursorCounts.get(transportName);
+                    if (reasonCounts == null) {
+                        reasonCounts = new LinkedHashMap<DroppedEvent.Reason, Long>();
+                        cursorCounts.put(transportName, reasonCounts);
+                    }
+                    Long previous = reasonCounts.get(reason);
+                    reasonCounts.put(reason, previous == null ? count : previous + count);
+                }
+
+                // Summed counts are grouped by transport name in the map passed in payloadB,
+                // creating a list on first sight. Entries already present in that map are kept,
+                // are not merged with the summed counts, and are also emitted in the loop below.
+                for (Map.Entry<String, Map<DroppedEvent.Reason, Long>> transportEntry :
+                        cursorCounts.entrySet()) {
+                    String transportName = transportEntry.getKey();
                     if (!countsByReason.containsKey(transportName)) {
                         countsByReason.put(transportName, new ArrayList<DroppedEvent>());
                     }
-                    countsByReason.get(transportName).add(new DroppedEvent(count, reason));
+                    List<DroppedEvent> transportEvents = countsByReason.get(transportName);
+                    for (Map.Entry<DroppedEvent.Reason, Long> reasonEntry :
+                            transportEntry.getValue().entrySet()) {
+                        transportEvents.add(new DroppedEvent(reasonEntry.getValue(), reasonEntry.getKey()));
+                    }
                 }
 
                 // Each transport in the map becomes one DroppedEventGroup wrapping an unmodifiable
